In the meter detail list, tapping an entry's picture view opens the full-screen viewer even when some or all of its pictures have a blank URL, so users swipe onto pages with nothing to load. Only pictures with a URL should be shown, and the viewer should stay closed when none has one.

The handler for R.id.tv_pic decides whether to open the viewer by looking only at item.pictureList: if ListUtils.isEmpty says the list has elements, BrowserViewPagerActivity is started. The loop copies every picBean.picUrl into mPaths without looking at the value. A picture record without a usable URL therefore counts as a picture, and its blank string goes out in "pathList". The viewer probably creates one page per path, so such a record most likely becomes an empty page.

Two inputs show this. With the URLs "a.jpg", "" and "b.jpg", mPaths currently has three items and the middle one is blank; it should hold "a.jpg" and "b.jpg", in that order. With a single picture whose URL is "", the list check passes and the viewer starts with one blank path; in that case nothing should open, which is what an entry with an empty picture list already does.

I filter inside the loop, because that is where the paths are built, and then return before the Intent is created if mPaths is empty. Filtering alone is not enough, since an entry with only blank URLs would then start the viewer with an empty list. Filtering in the viewer instead could affect other screens that probably use it too, and it would come too late to keep the viewer closed. I use isNullOrBlank so that a missing URL and a whitespace-only URL are treated like an empty one. Valid URLs are passed on untouched, without trimming.

The intent built here carries only "pathList" and no start position, so dropping items shifts no index. The comments that tie the number of paths to the number of pictures, and the opening of the viewer to the list alone, need to change as well. A test should pin down the mixed case with its order, the case where all URLs are blank and no activity starts, and an entry with three valid URLs that still yields three paths.

@@ -2,8 +2,8 @@
  * Shows a read-only list of room meter-read entries and lets the user open an entry's pictures in
  * a full-screen viewer. start() routes here with the list as a serializable extra. initData reads
  * the list back under the same key and binds it to the adapter. It also handles clicks on an
- * item's picture view by collecting that item's picture URLs and launching
- * BrowserViewPagerActivity.
+ * item's picture view by collecting that item's non-blank picture URLs and, if there are any,
+ * launching BrowserViewPagerActivity.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -91,19 +91,26 @@
 
                 when(view.id){
                     R.id.tv_pic -> {
-                        // An entry whose picture list is null or empty opens nothing.
+                        // An entry opens nothing if its picture list is null or empty, or if none
+                        // of its pictures has a URL.
                         if(!ListUtils.isEmpty(item.pictureList)){
                             val mPaths = ArrayList<String>()
                             if (item.pictureList != null) {
                                 for (picBean in item.pictureList) {
-                                    mPaths.add(picBean.picUrl)
+                                    // A picture with a blank URL has nothing to show.
+                                    if (!picBean.picUrl.isNullOrBlank()) {
+                                        mPaths.add(picBean.picUrl)
+                                    }
                                 }
+                            }
+                            if (mPaths.isEmpty()) {
+                                return
                             }
 
                             //打开大图查看
                             val picIntent = Intent(mContext, BrowserViewPagerActivity::class.java)
-                            // URLs are passed in the entry's picture order, so an entry with three
-                            // pictures gives a three-item "pathList".
+                            // URLs are passed in the entry's picture order without the blank ones,
+                            // so "pathList" can be shorter than the entry's picture list.
                             picIntent.putStringArrayListExtra("pathList", mPaths)
                             mContext.startActivity(picIntent)
                         }
